When a Java file fails to convert, the user gets only the bare exception message. It does not name the file, and for exceptions without a message the user sees just "null". The file is then deleted, or its deletion is deferred, without a word, so it silently disappears from the output. Failure messages should name the file, always give a reason, and say what happened to the file.

ProcessJavaFile runs the whole conversion inside one try. The ParseException handler and the general Exception handler each start with User.write(anException.getMessage()) and then set javaerror. That is the only user-facing text the method produces for a failure. JavaExceptionHandler probably adds its own report, but it is given only the exception and the stage, not the file. The method handles files one at a time, since the controller calls ProcessJavaFile(i, javaFiles[i]) in a loop. A user reading "Encountered ..." or "null" therefore cannot tell which file broke. The general handler also catches runtime failures such as a NullPointerException, whose getMessage() is usually null, so the line printed is literally "null".

The second weakness is in the cleanup. When javaerror is true the file is deleted, and if delete() returns false it falls back to deleteOnExit(). Neither outcome is reported. Whether or not the first pass already overwrote the file, from the user's side a source file simply vanishes from the migrated tree with no explanation. If immediate deletion fails, a half-converted file stays on disk until exit and still looks legitimate.

I keep the fix local to these two spots. I prefix each handler's user message with the file path. When getMessage() is null I fall back to the exception's class name, so a reason always appears. The calls to JavaExceptionHandler and IOExceptionHandler stay exactly as they are, with the same stage argument. I could push the file into those handlers instead, but they are shared with the other source handlers and their signatures are used elsewhere, so changing them is out of scope. The IOException handler prints nothing to the user today and leaves reporting to IOExceptionHandler. I leave it alone to avoid duplicate messages. For the deletion I add one User.write in each branch. After a successful delete it says the file could not be converted and has been removed from the output. After a failed delete it says the file will be removed when the tool exits. This branch runs for IO failures too, so every failed file ends with a statement about its fate.

Take a file /out/a/Foo.java whose conversion throws a NullPointerException with no message. Today the user sees "null" and nothing more. Afterwards the user sees "Conversion of JAVA File /out/a/Foo.java failed: java.lang.NullPointerException", followed by "JAVA File /out/a/Foo.java could not be converted and has been removed from the output." Now take a ParseException with message "Encountered \"}\" at line 12". Today the user sees only that text. Afterwards the user sees "Parsing of JAVA File /out/a/Foo.java failed: Encountered \"}\" at line 12", plus the removal line.

Nothing changes on the success path. The return value, javaerror, the notification flow and the deletion behaviour stay the same; only user-visible text is added. A test should force a parse failure and a message-less runtime failure on a temporary file. It should then assert that the user output names the file, never prints a bare "null", and reports the removal.

@@ -248,7 +248,10 @@
 	{
 	  // ParseException and IOException are caught before the general Exception so each reaches its
 	  // own handler with stage 1.
-	  User.write(anException.getMessage());
+	  String reason = anException.getMessage();
+	  if (reason == null)
+	      reason = anException.getClass().getName();
+	  User.write("Parsing of JAVA File " + fileToBeProcessed + " failed: " + reason);
           javaerror = true;
           anException.printStackTrace();
           JavaExceptionHandler (anException, 1);  
@@ -262,7 +265,11 @@
 	}
       catch (Exception anException)   //Catches respective errors as exceptions
 	{
-	  User.write(anException.getMessage());
+	  // Runtime failures often carry no message, so the class name stands in for the reason.
+	  String reason = anException.getMessage();
+	  if (reason == null)
+	      reason = anException.getClass().getName();
+	  User.write("Conversion of JAVA File " + fileToBeProcessed + " failed: " + reason);
           javaerror = true;
           anException.printStackTrace();
           JavaExceptionHandler (anException, 1);
@@ -280,11 +287,20 @@
       }
  
       // A failed file is removed; if immediate deletion fails, it is deferred until the JVM exits.
+      // The user is told either way, since otherwise the file just disappears from the output.
       if (javaerror)
        {
            if(fileToBeProcessed.delete()==false)
            {
               fileToBeProcessed.deleteOnExit();
+              User.write("JAVA File " + fileToBeProcessed
+                         + " could not be converted and could not be deleted now;"
+                         + " it will be removed when the tool exits.");
+           }
+           else
+           {
+              User.write("JAVA File " + fileToBeProcessed
+                         + " could not be converted and has been removed from the output.");
            }
 
        }
